Each collage layout is listed twice: once as an id in bigColorImageIds and once as a hand-written switch case in getPanelPoints that names its row index. The two 42-entry lists are kept in step only by hand. A new layout added to the id array silently gets null points until someone also writes its case. The layout id should be found by its position in the id array, so that adding a layout only needs a new id and a matching row. The lookup should give the same rows and the same null results as today.

getPanelPoints turns a chosen layout drawable id into one row of panelPoints. It does this with a switch of 42 cases, one for each bigcolimgfive id, and each case hard-codes an index from 0 to 41. The default case leaves result null. The class comment and the field comment both say the position in bigColorImageIds, the row in panelPoints and the case in the switch must line up. Only the first two are plain data, though. The switch copies the ordering a third time, in code.

That copy is the weak point. The bigColorImageIds comment says outright that getPanelPoints does not read the array and has its own case for every id. So a new layout needs three coordinated changes in three places, and nothing checks that they agree. Suppose someone appends bigcolimgfive43 to the id array and a 43rd row to panelPoints but forgets the case. The grid screens, which size themselves from bigColorImageIds.length, will show the new tile. The editor screens, which call getPanelPoints, will get null for it.

A typo in a case index would be just as quiet. Writing panelPoints[16] under bigcolimgfive18 hands out the wrong five points without any error. The switch is about 140 lines of near-identical code whose only information is "id at position k maps to row k". That fact already sits in the order of bigColorImageIds.

My plan is to let the id array carry the mapping. A public static helper will scan bigColorImageIds from the start and return the position of the first element equal to the given id, or -1 when none matches. getPanelPoints will call it and return panelPoints at that position. The helper is static because it reads only static data. Screens that already index bigColorImageIds by position, such as the click listeners that read bigColorImageIds[i], get a matching way to go from id back to position. getPanelPoints itself stays an instance method, because panelPoints is an instance field and callers construct the class to use it.

I also considered keeping the switch and only adding a check that it covers every id, or building a static map from id to row when the class loads. The check still leaves the duplicated switch in place. The map adds a second structure that could drift if someone writes into the id array, and that array's own comment warns its elements can be written. A linear scan over 42 ints per lookup costs almost nothing. getPanelPoints is called when a layout is chosen or an editor opens, not inside a drawing loop, so I see no reason to cache it.

The search also removes the need for R.drawable values to be compile-time constants. A switch on resource ids only compiles when the generated ids are final, and in some build setups they are not. An equality test in a loop works either way.

Edge cases come next. An id not in the array, such as a texture id or 0, makes the helper return -1, and getPanelPoints returns null as the default case does today, still without throwing. A new case appears if bigColorImageIds ever grows longer than panelPoints: the position would be valid in the id array but out of range for the rows. Rather than let that throw ArrayIndexOutOfBoundsException, I check the index against panelPoints.length and return null. That keeps the contract callers already handle, since they are told to check for null before indexing. Today both arrays have 42 entries, so the guard never fires for a listed id.

Duplicate ids are another case. If one drawable appeared twice in bigColorImageIds, the first position would win. The switch would not even compile with two equal case labels, so this is not a behaviour the current code has. With 42 distinct drawables it cannot happen.

Here is a concrete check that results stay the same. Take bigcolimgfive03. Under the present lines it hits its case and returns panelPoints[2], whose first pair is {200, 175}. Under the new lines the helper finds bigcolimgfive03 at position 2 of bigColorImageIds and getPanelPoints returns panelPoints[2], the same array object with {200, 175} first. For bigcolimgfive42 the switch returns panelPoints[41]. The scan finds it at position 41, which is below panelPoints.length of 42, so the same row comes back.

For an unlisted id like textureImageIds[2], texturebackgrounds01, the switch falls to default and returns null. The helper returns -1 and getPanelPoints returns null before it touches panelPoints.

The shared-row behaviour stays the same. The result is still the row held in panelPoints, not a copy, so a caller that writes into it still changes later lookups, as the method comment warns. I keep that sentence. The callers that test the result, including the test that indexes getPanelPoints(FRAME)[index] and the path-layout code that falls back to getPanelPoints, get the same arrays as before.

The comments have to follow the code. The class header says the cases of getPanelPoints run in the same order as the ids. It will instead say getPanelPoints finds a layout by its position in bigColorImageIds. The bigColorImageIds comment claims getPanelPoints does not read the array and that a new layout needs a case. Both become false, so it will say the array is searched, that writing another id into a slot redirects that slot's row, and that a new layout only needs an entry here and a row at the same position.

The panelPoints comment gains one sentence saying row k is reached through position k of bigColorImageIds. The method comment drops "with a switch, not by searching bigColorImageIds" and describes the search and both null outcomes. The example now says bigcolimgfive03 sits at position 2 rather than that it hits its case. The many inline comments inside the switch go away along with it.

A test should pin down a few things. For every position k from 0 to 41, getPanelPoints(bigColorImageIds[k]) must be the same object as panelPoints[k], and layoutIndexOf(bigColorImageIds[k]) must equal k. getPanelPoints and layoutIndexOf should give null and -1 for 0 and for a texture id. The spot values named in the comments should still hold, for example a first pair of {100, 130} for bigcolimgfive09 and {96, 80} for bigcolimgfive39. A test that bigColorImageIds.length equals panelPoints.length would catch a missing row early, before the null guard quietly hides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the tables of layout image ids, texture image ids and five-point sets that the collage
- * screens look up, and maps a chosen layout id to its point set. bigColorImageIds, the rows of
- * panelPoints and the cases of getPanelPoints run in the same order, 01 to 42, so the layout at
- * position k gets row k. The id arrays, combinedKey and imageIndex are static and shared across
+ * screens look up, and maps a chosen layout id to its point set. bigColorImageIds and the rows of
+ * panelPoints run in the same order, 01 to 42, and getPanelPoints finds a layout by its position
+ * in bigColorImageIds, so the layout at position k gets row k. The id arrays, combinedKey and
+ * imageIndex are static and shared across
  * the process. panelPoints belongs to each instance, so getPanelPoints needs an object of this
  * class. Any id outside the 42 layout ids returns null.
  */
@@ -29,9 +30,10 @@
     public static String combinedKey = String.valueOf(ColorAdapter.TYPE) + FontAdapter.TYPE + AppConfig.TAG;
     /**
      * These are forty-two layout ids in order 01 to 42. The reference is final, but its elements
-     * can still be written. getPanelPoints does not read this array; it has its own case for each
-     * id. A new layout needs an entry here, a five-point row in panelPoints and a case in
-     * getPanelPoints, all at the same position.
+     * can still be written. getPanelPoints finds a layout by searching this array, so writing a
+     * different id into a slot changes which id reaches that slot's row. A new layout needs an
+     * entry here and a five-point row in panelPoints at the same position; nothing else has to
+     * change.
      */
     public static final int[] bigColorImageIds = new int[]{
             R.drawable.bigcolimgfive01, R.drawable.bigcolimgfive02, R.drawable.bigcolimgfive03,
@@ -71,7 +73,8 @@
     };
 
     /**
-     * There is one row per layout, 42 in all, in the same order as bigColorImageIds. The trailing
+     * There is one row per layout, 42 in all, in the same order as bigColorImageIds; row k is
+     * reached through position k of that array. The trailing
      * number comments count from 1, so comment k marks index k - 1. Each row holds exactly five
      * pairs of float numbers, and the shown values lie roughly between 60 and 530. The pairs
      * inside a row are not sorted by position, so their order is part of the data: swapping two
@@ -281,164 +284,39 @@
     };
 
     /**
-     * Maps a layout id to its row with a switch, not by searching bigColorImageIds, so the two
-     * lists must be kept in step by hand. It returns the row held in panelPoints itself, not a
-     * copy. A caller that writes into the result therefore changes the points for every later
-     * lookup of that id. Example: bigcolimgfive03 hits its case and returns panelPoints[2], whose
-     * first pair is {200, 175}.
+     * Maps a layout id to its row by finding the id's position in bigColorImageIds, so a layout
+     * listed there reaches its row without a separate mapping. It returns the row held in
+     * panelPoints itself, not a copy. A caller that writes into the result therefore changes the
+     * points for every later lookup of that id. Example: bigcolimgfive03 sits at position 2 and
+     * returns panelPoints[2], whose first pair is {200, 175}. An id that is not listed, or whose
+     * position has no row in panelPoints, returns null.
      */
     public final float[][] getPanelPoints(int selectedBigImageId) {
-        // This stays null unless a case matches, so callers must check the result before indexing
-        // into it.
-        float[][] result = null;
-        // Each case picks a fixed index. The order in which the cases are written does not change
-        // the result; only the index inside each case matters.
-        switch (selectedBigImageId) {
-            // Each case for bigcolimgfiveK returns index K - 1. Here 01 gives row 0, whose first
-            // pair is {150, 85}.
-            case R.drawable.bigcolimgfive01:
-                result = panelPoints[0];
-                break;
-            case R.drawable.bigcolimgfive02:
-                result = panelPoints[1];
-                break;
-            case R.drawable.bigcolimgfive03:
-                result = panelPoints[2];
-                break;
-            case R.drawable.bigcolimgfive04:
-                result = panelPoints[3];
-                break;
-            case R.drawable.bigcolimgfive05:
-                result = panelPoints[4];
-                break;
-            case R.drawable.bigcolimgfive06:
-                result = panelPoints[5];
-                break;
-            case R.drawable.bigcolimgfive07:
-                result = panelPoints[6];
-                break;
-            case R.drawable.bigcolimgfive08:
-                result = panelPoints[7];
-                break;
-
-            // bigcolimgfive09 gives panelPoints[8], which starts at {100, 130}.
-            case R.drawable.bigcolimgfive09:
-                result = panelPoints[8];
-                break;
-            // bigcolimgfive10 gives panelPoints[9], which starts at {182, 162}.
-            case R.drawable.bigcolimgfive10:
-                result = panelPoints[9];
-                break;
-            case R.drawable.bigcolimgfive11:
-                result = panelPoints[10];
-                break;
-            case R.drawable.bigcolimgfive12:
-                result = panelPoints[11];
-                break;
-            case R.drawable.bigcolimgfive13:
-                result = panelPoints[12];
-                break;
-
-            case R.drawable.bigcolimgfive14:
-                result = panelPoints[13];
-                break;
-            case R.drawable.bigcolimgfive15:
-                result = panelPoints[14];
-                break;
-            case R.drawable.bigcolimgfive16:
-                result = panelPoints[15];
-                break;
-            case R.drawable.bigcolimgfive17:
-                result = panelPoints[16];
-                break;
-
-            // bigcolimgfive18 gives panelPoints[17], which starts at {108, 121}.
-            case R.drawable.bigcolimgfive18:
-                result = panelPoints[17];
-                break;
-            case R.drawable.bigcolimgfive19:
-                result = panelPoints[18];
-                break;
-            case R.drawable.bigcolimgfive20:
-                result = panelPoints[19];
-                break;
-            case R.drawable.bigcolimgfive21:
-                result = panelPoints[20];
-                break;
-            case R.drawable.bigcolimgfive22:
-                result = panelPoints[21];
-                break;
-            case R.drawable.bigcolimgfive23:
-                result = panelPoints[22];
-                break;
-            case R.drawable.bigcolimgfive24:
-                result = panelPoints[23];
-                break;
-            case R.drawable.bigcolimgfive25:
-                result = panelPoints[24];
-                break;
-            case R.drawable.bigcolimgfive26:
-                result = panelPoints[25];
-                break;
-            case R.drawable.bigcolimgfive27:
-                result = panelPoints[26];
-                break;
-            case R.drawable.bigcolimgfive28:
-                result = panelPoints[27];
-                break;
-            case R.drawable.bigcolimgfive29:
-                result = panelPoints[28];
-                break;
-            case R.drawable.bigcolimgfive30:
-                result = panelPoints[29];
-                break;
-            case R.drawable.bigcolimgfive31:
-                result = panelPoints[30];
-                break;
-            case R.drawable.bigcolimgfive32:
-                result = panelPoints[31];
-                break;
-            case R.drawable.bigcolimgfive33:
-                result = panelPoints[32];
-                break;
-            case R.drawable.bigcolimgfive34:
-                result = panelPoints[33];
-                break;
-            case R.drawable.bigcolimgfive35:
-                result = panelPoints[34];
-                break;
-            case R.drawable.bigcolimgfive36:
-                result = panelPoints[35];
-                break;
-            case R.drawable.bigcolimgfive37:
-                result = panelPoints[36];
-                break;
-            case R.drawable.bigcolimgfive38:
-                result = panelPoints[37];
-                break;
-
-            // bigcolimgfive39 gives panelPoints[38], which starts at {96, 80}.
-            case R.drawable.bigcolimgfive39:
-                result = panelPoints[38];
-                break;
-            case R.drawable.bigcolimgfive40:
-                result = panelPoints[39];
-                break;
-            case R.drawable.bigcolimgfive41:
-                result = panelPoints[40];
-                break;
-            // The last case, bigcolimgfive42, returns panelPoints[41], which is the final row; the
-            // array has no index 42.
-            case R.drawable.bigcolimgfive42:
-                result = panelPoints[41];
-                break;
-
-            // An unmatched id, such as a texture id or 0, leaves result null, and no exception is
-            // thrown.
-            default:
-                break;
+        // The position of the id in bigColorImageIds is the row number. An unlisted id, such as a
+        // texture id or 0, gives -1 and so null, and no exception is thrown. Callers must check
+        // the result before indexing into it.
+        int index = layoutIndexOf(selectedBigImageId);
+        // A listed id whose position has no row in panelPoints also gives null rather than an
+        // out-of-range error.
+        if (index < 0 || index >= panelPoints.length) {
+            return null;
         }
-        // Returns the shared row for a matched id, or null for any other id.
-        return result;
+        // Returns the shared row for a matched id. Here bigcolimgfive01 gives row 0, whose first
+        // pair is {150, 85}, and bigcolimgfive42 gives row 41, the final row.
+        return panelPoints[index];
+    }
+
+    /**
+     * Returns the position of a layout id in bigColorImageIds, counting from 0, so bigcolimgfiveK
+     * gives K - 1. Any id that is not in the array, such as a texture id or 0, gives -1. The
+     * search runs from the start and stops at the first match.
+     */
+    public static int layoutIndexOf(int layoutId) {
+        for (int i = 0; i < bigColorImageIds.length; i++) {
+            if (bigColorImageIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
